UserLocalSource is a single interface for everything stored locally about a user. Code that only reads the access and refresh tokens must still depend on online status, first-use flags, tutorial flags and event state, and any test double has to implement all of it. Make it possible to depend separately on four areas: the two session tokens, the online status with its online time, the first-use flags together with the tutorial flags, and the first-login flag. UserLocalSource must keep offering every member it has now, with unchanged signatures, so that existing callers and implementations need no changes.

UserLocalSource is one flat interface. It opens with getToken and the other access and refresh token members, goes on to isOnline and saveIsOnline, then to the Firebase device token and the event state, then to a series of first-time flags, and near its end it reaches the tutorial flags, the online time and the telemed test flag. These areas have little in common except that they are all stored locally for one user. A class that needs any one of them has only this one type to ask for.

The token code shows the cost most clearly. TokenModule builds its getters from source.getToken().orEmpty() and source.getRefreshToken().orEmpty(), so those getters need nothing but the tokens. If that code depends on UserLocalSource, its signature says nothing about how narrow its use is, and it is formally able to change the event state or a tutorial flag.

Tests pay as well. All members here are abstract, so a hand-written fake must override every one of them before it compiles, even if the code under test calls a single getter. Each new flag added to the interface then forces a change in every such fake, including the ones that have nothing to do with flags.

The order of the members adds to the problem. The online status is declared near the top, but getOnlineTime and setOnlineTime come almost last, after the tutorial flags. The tutorial flags in turn are far away from the first-time flags, although both groups record what a user has already been shown. A reader who looks for everything about one area has to scan the whole interface, and it is easy to miss half of a group.

I want to split the interface by area and let UserLocalSource extend the parts. UserTokenSource takes the access and refresh token members, UserOnlineSource takes the online status and the online time, UserFirstUseSource takes the first-time flags and the two tutorial flags, and UserFirstLoginSource takes the first-login flag. UserLocalSource then lists these four as supertypes and inherits their members, so anything that holds a UserLocalSource can still call all of them.

One alternative is to group the flags behind an enum with a generic getter and saver. That would shorten the declarations, but it needs either new abstract members, which break existing implementations, or default methods that map each enum entry back to the old functions. It also does nothing for code that only wants tokens. Another alternative is to give every member a default body so that fakes become short. I reject that because a default such as false or 0 would be an invented answer: the header leaves the value for a key that was never saved to the implementation, and a forgotten override would no longer be a compile error.

The first-login flag gets its own interface instead of joining the other first-time flags. It differs from them because observeFirstLogin offers it as a Flow, whose KDoc says it is for callers that need to react to later changes. A caller that watches this flag has no use for the pharmacy or laboratory flags, and a fake for the other flags should not have to produce a Flow.

Not everything needs a small interface. The device token, the event state and the remaining members stay directly on UserLocalSource. Each of them is a single value or a pair, and a separate type for each would give many tiny interfaces without a clear reader. The device token in particular should not go in with the access and refresh tokens just because its name contains the word token: it identifies a device for messaging, while the other two belong to the session. clear also stays on UserLocalSource. AuthRepositoryImpl calls it there, and a clear on a small interface would leave open whether it wipes one area or the whole storage.

Compatibility is the main constraint. Names, parameter names, parameter types and return types all stay as they are, including the uneven ones: setFirstLogin takes value, the online time has a set function while the online status has a save function, and showTutorial1 has a different form from the isFirst getters. An implementing class that declares UserLocalSource as its supertype and overrides the members still compiles, because in Kotlin an override is valid whether the member is declared in the interface itself or inherited by it. UserRepositoryImpl delegates calls such as isFirstAppointment, getOnlineTime and getEventState to its local source, and these calls resolve as before.

A concrete case shows that runtime results do not move. Suppose the stored access token is "abc" and getRefreshToken returns null. Today source.getToken().orEmpty() gives "abc" and source.getRefreshToken().orEmpty() gives an empty string. After the split both expressions give the same values, because both functions keep their String? return type and the interface contains no logic. What differs is the fake that supplies those values. Today it has to override isOnline, getEventState, observeFirstLogin and all the rest. Afterwards an object of type UserTokenSource needs exactly four overrides: getToken, getRefreshToken, saveToken and saveRefreshToken.

The same holds for the online time. If an implementation returns 5000L from getOnlineTime, a caller that goes through UserLocalSource receives 5000L both before and after. The new possibility is that a class can take a UserOnlineSource and reach isOnline, saveIsOnline, getOnlineTime and setOnlineTime, with nothing else in scope.

No consumer has to switch in the same step. Since UserLocalSource is a subtype of each small interface, an existing instance can be passed wherever one of them is expected. If a class later wants a small interface injected directly, the dependency setup probably needs a binding from that type to the existing instance, and that belongs with the class that wants it. I also have to check that the package has no other types with the four new names. The shared User prefix makes a clash unlikely. The header comment should explain the split, so that the next flag is added to the interface it belongs to.

There is no new runtime behaviour to assert, so compilation is the most important check: the existing implementation and the repositories must build untouched. A small test can pin the relationship by passing one UserLocalSource to four functions that each take one of the small types, and by reading back through the small type a value that was saved through the full one. A fake that implements only UserTokenSource would also show that the token area really stands alone.

@@ -5,12 +5,19 @@
  * the same stored value. The first-login flag can also be watched as a Flow. Every getter except
  * the three tokens returns a non-null type, so implementations must return some value for keys
  * that were never saved.
+ *
+ * The session tokens, the online state, the first-use flags and the first-login flag each have a
+ * small interface of their own, and UserLocalSource extends all four. Code that needs only one of
+ * these areas can depend on its small interface instead of on the whole storage.
  */
 package io.devlight.data.local.source
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserLocalSource {
+/**
+ * Access and refresh tokens of the session. The device token is not part of it.
+ */
+interface UserTokenSource {
 
     fun getToken(): String?
 
@@ -19,21 +26,27 @@
     fun saveToken(token: String?)
 
     fun saveRefreshToken(refreshToken: String?)
+}
+
+/**
+ * Online status of the user together with the online time.
+ */
+interface UserOnlineSource {
 
     fun isOnline(): Boolean
 
     fun saveIsOnline(isOnline: Boolean)
 
-    fun getFirebaseDeviceToken(): String?
+    fun getOnlineTime(): Long
 
-    fun saveFirebaseDeviceToken(firebaseDeviceToken: String?)
+    fun setOnlineTime(time: Long)
+}
 
-    /**
-     * The state is a bare Int; the codes it can hold are set only by whoever calls setEventState.
-     */
-    fun getEventState(): Int
-
-    fun setEventState(state: Int)
+/**
+ * Flags that record what the user has already opened, ordered or been shown, including the
+ * tutorials. The first-login flag is kept apart in UserFirstLoginSource.
+ */
+interface UserFirstUseSource {
 
     fun isFirstOpenDezhConsultation(): Boolean
 
@@ -79,6 +92,20 @@
 
     fun saveIsFirstLaboratory(isFirstLaboratory: Boolean)
 
+    fun saveFlagShowTutorial1(flagShowTutorial1: Boolean)
+
+    fun showTutorial1(): Boolean
+
+    fun saveFlagShowTutorial2(flagShowTutorial2: Boolean)
+
+    fun showTutorial2(): Boolean
+}
+
+/**
+ * The first-login flag, which can be read once or watched for changes.
+ */
+interface UserFirstLoginSource {
+
     /**
      * Flow form of the flag that isFirstLogin reads once and setFirstLogin writes, for callers
      * that need to react to later changes.
@@ -88,6 +115,28 @@
     fun isFirstLogin(): Boolean
 
     fun setFirstLogin(value: Boolean)
+}
+
+/**
+ * The whole local storage of the user: the four areas above and the values that belong to none
+ * of them.
+ */
+interface UserLocalSource :
+    UserTokenSource,
+    UserOnlineSource,
+    UserFirstUseSource,
+    UserFirstLoginSource {
+
+    fun getFirebaseDeviceToken(): String?
+
+    fun saveFirebaseDeviceToken(firebaseDeviceToken: String?)
+
+    /**
+     * The state is a bare Int; the codes it can hold are set only by whoever calls setEventState.
+     */
+    fun getEventState(): Int
+
+    fun setEventState(state: Int)
 
     fun saveIsSaveAddress(isSaveAddress: Boolean)
 
@@ -113,18 +162,6 @@
 
     fun getTimeConsultationForUser(consultationId: Long): Int
 
-    fun saveFlagShowTutorial1(flagShowTutorial1: Boolean)
-
-    fun showTutorial1(): Boolean
-
-    fun saveFlagShowTutorial2(flagShowTutorial2: Boolean)
-
-    fun showTutorial2(): Boolean
-
-    fun getOnlineTime(): Long
-
-    fun setOnlineTime(time: Long)
-
     fun isTelemedTest(): Boolean
 
     fun setTelemedTest(flag: Boolean)
